When a third-party sign-in times out, the login screen only gets a closed dialog and the timeout text. The user then has to go through the third party's own sign-in again, although the values it returned were never answered, let alone rejected. Let the login screen find out whether the last login was a third-party one that timed out, and let it send that same login again with the same values. Nothing should be resent unasked. A login that succeeded or was rejected, and any password login, must not be offered for resending. Existing callers keep working unchanged.

The third-party login takes six values, registers the listener, hands the values to loginThird, and then stores them on the UserManger singleton. When the answer never comes, the listener's onTimeout dismisses the dialog and passes the user_timeout string with code 0 to the view. That is the end of it. The presenter itself keeps nothing of what it sent, so it has no way to repeat the request.

This matters more for third-party logins than for password logins. A password login starts from text the user typed, which is probably still in the input fields, so a second attempt is one tap. The third-party values come from a sign-in at somebody else's service, and getting them again means leaving the screen and going through that service once more. Yet a timeout says nothing against those values; no verdict arrived at all.

There is a second gap beside the lost values. Both login methods share one listener, and its onTimeout takes no argument, so neither the presenter nor the view is told which kind of login ran out of time. The view sees the same text and the same 0 in both cases. So the presenter needs two things: the values of the third-party login it last sent, and a note that this login ended in a timeout.

I keep the six values together in a small private class, ThLoginRequest, with final fields, and hold one reference to it plus a boolean, thLoginTimedOut. Six loose fields would work too, but then clearing them means six assignments, and it is easy to forget one. With a single reference, null plainly means that the last login sent was not a third-party one, and that is exactly the question onTimeout has to answer.

Reading the values back from UserManger looks tempting, since they are already stored there. I decide against it. The singleton is shared, so another screen's login can overwrite them, and they are stored whatever the outcome, so their presence proves nothing about a timeout. This class also only ever writes them; whether matching getters exist would still have to be checked. A copy owned by the presenter describes this presenter's own request and nothing else.

The view learns about the possibility by asking canRetryThLogin, and sends the login again with retryThLogin. The other route is a new callback on ILoginMainView, but several screens pass themselves to this presenter as the view, and every one of them would have to implement the extra method at once. Resending automatically inside onTimeout is also wrong: it doubles the wait behind a dialog the user expects to end, and it takes the decision away from them.

The order inside onTimeout is important. The flag is set before dismissDialog and setErrorText run, because the view may well ask the question from inside setErrorText, where it decides what to show. If the flag were set last, the view would get the old answer at the very moment it needs the new one. The calls to the view keep their order and arguments, so a screen that never asks sees what it sees today.

For the same kind of reason onThLogin records the request before it calls loginThird. I expect the outcome to come back later on the main thread, which is probably how the SDK delivers it, but recording first means the state is right even if an answer arrives during the call. Sending also sets the flag back to false, so while a login is under way there is nothing to retry. A hasty second tap on a retry button therefore gets false and sends nothing.

Take onThLogin with "typeA", "p1", "u1", "tok1", "ref1" and "app1", followed by a timeout. Under the present lines the dialog closes, the timeout text appears with 0, and the presenter holds no trace of "tok1". Under the new lines the view gets the same two calls, canRetryThLogin answers true, and retryThLogin returns true after passing those same six strings to loginThird again. If that attempt also times out, the answer is true once more, so the user can keep trying.

Now take the same third-party login followed by onLogin with "user", "secret", "" and "", and let that one time out. onLogin has set the stored request to null and the flag to false, so onTimeout computes false and retryThLogin returns false without touching the login manager. Without that reset, a password timeout would offer to resend a third-party login the user has already moved away from. This is why onLogin has to change although it gains no feature of its own.

Success and rejection need no code. The flag is false from the moment a login is sent and only onTimeout can raise it, so either outcome leaves it false. A rejected login is deliberately not retryable, since the server has looked at the values and refused them. This rests on the SDK reporting one outcome per request, which is probably so; a success trailing in after a timeout would leave the flag raised until the next login is sent.

retryThLogin goes through onThLogin and does not call loginThird directly. That way the listener is registered again, the values are stored on UserManger again, and the new attempt is itself recorded for a further retry. It returns a boolean so that a screen can open its progress dialog only when something was really sent; opening that dialog stays the screen's job, as nothing in onThLogin does it. The signatures of onLogin and onThLogin stay as they are, so existing calls, including those that pass empty captcha strings, compile and behave as before. The comment at the head of the file describes what the listener does, so it has to mention the kept login too.

A test should stand in for the login manager and the view, which probably means stubbing what the SDK hands out. It should pin that a third-party timeout makes the retry available already during setErrorText, that the retry passes all six values in the same order, and that a second retry before any outcome returns false. It should also check that the answer is false on a new presenter, after a success, after a failure, and after a password timeout that follows a third-party one.

@@ -2,9 +2,11 @@
  * Drives the login screen for password and third-party sign-in, and fetches a picture captcha,
  * passing each result back to the view. Both login methods register the single MyLoginListener on
  * the user manager just before sending the request, so every login outcome lands in that inner
- * class. That class always dismisses the view's dialog first, then reports success, a failure with
- * a fresh captcha, or a timeout. The captcha fetch uses its own one-off response handler instead
- * of the listener. The constructor calls init, which sets up the user manager and listener once.
+ * class. Towards the view, that class always dismisses the dialog first, then reports success, a
+ * failure with a fresh captcha, or a timeout. A third-party login that timed out is remembered, so
+ * the view can have it sent again without a new sign-in at the third party. The captcha fetch uses
+ * its own one-off response handler instead of the listener. The constructor calls init, which sets
+ * up the user manager and listener once.
  */
 package com.ralsadex.tsmart.user.presenter;
 
@@ -32,6 +34,17 @@
     private IUserManger           loginManager;
     private LoginListener         loginListener;
 
+    /**
+     * The third-party login sent last, or null when the last login was a password login or none
+     * was sent yet.
+     */
+    private ThLoginRequest        thLoginRequest;
+
+    /**
+     * True only while the last login sent is a third-party login that ended in a timeout.
+     */
+    private boolean               thLoginTimedOut;
+
     public TaccLoginPresenter( Context context,ILoginMainView iTaccLoginView) {
         this.context = context;
         this.iTaccLoginView = iTaccLoginView;
@@ -51,6 +64,10 @@
      * @param accountPassword
      */
     public void onLogin(String accountName, String accountPassword, String captchaKey, String captchaValue) {
+        // A password login replaces any earlier third-party login, so that one is no longer
+        // offered for a retry.
+        thLoginRequest = null;
+        thLoginTimedOut = false;
         // Registering the listener right before each request ties that request's result to this
         // presenter's listener.
         loginManager.setOnLoginListener(loginListener);
@@ -70,6 +87,9 @@
     public void onThLogin(String thirdType, String partyId, String unionId, String partyToken, String refreshToken,
             String appId) {
         TLogUtils.dTag(TAG, "onThLogin type = " + thirdType);
+        // Recorded before sending, so the state is already right when the outcome arrives.
+        thLoginRequest = new ThLoginRequest(thirdType, partyId, unionId, partyToken, refreshToken, appId);
+        thLoginTimedOut = false;
         loginManager.setOnLoginListener(loginListener);
         loginManager.loginThird(thirdType, partyId, unionId, partyToken, refreshToken, appId);
         // These third-party values are stored on the UserManger singleton right after the request
@@ -83,6 +103,32 @@
 
     }
 
+    /**
+     * Tells whether the last login was a third-party login that timed out. The answer is already
+     * up to date when the view is told about the timeout.
+     *
+     * @return true if retryThLogin would send that login again
+     */
+    public boolean canRetryThLogin() {
+        return thLoginTimedOut;
+    }
+
+    /**
+     * Sends the third-party login that timed out once more, with the same values. Its outcome
+     * reaches the view like that of any other login.
+     *
+     * @return true if the login was sent, false if there is none to retry
+     */
+    public boolean retryThLogin() {
+        if (!canRetryThLogin()) {
+            return false;
+        }
+        ThLoginRequest request = thLoginRequest;
+        onThLogin(request.thirdType, request.partyId, request.unionId, request.partyToken,
+                request.refreshToken, request.appId);
+        return true;
+    }
+
     public void getPicCode() {
         TclSmartManager.getUserManger().getRegisterCaptcha(new IHttpBaseResponse<CaptchaResult>() {
             @Override
@@ -109,6 +155,28 @@
         });
     }
 
+    /**
+     * The values of one third-party login, kept together so that it can be sent again unchanged.
+     */
+    private static class ThLoginRequest {
+        private final String thirdType;
+        private final String partyId;
+        private final String unionId;
+        private final String partyToken;
+        private final String refreshToken;
+        private final String appId;
+
+        ThLoginRequest(String thirdType, String partyId, String unionId, String partyToken,
+                String refreshToken, String appId) {
+            this.thirdType = thirdType;
+            this.partyId = partyId;
+            this.unionId = unionId;
+            this.partyToken = partyToken;
+            this.refreshToken = refreshToken;
+            this.appId = appId;
+        }
+    }
+
     private class MyLoginListener implements LoginListener {
 
         @Override
@@ -132,9 +200,13 @@
 
         /**
          * A timeout closes the dialog and shows the same resource string as the captcha timeout.
+         * If the login was a third-party one, it can be retried from then on.
          */
         @Override
         public void onTimeout() {
+            // Set before the view is called, so the view can ask canRetryThLogin while it shows
+            // the error.
+            thLoginTimedOut = thLoginRequest != null;
             iTaccLoginView.dismissDialog();
             iTaccLoginView.setErrorText(context.getResources().getString(R.string.user_timeout), 0);
         }
